The app control info dialog can only ever show one fixed title, message and neutral button label, because all three come straight from hard-coded string resources. A parent screen that wants to reuse the same dialog for a slightly different explanation has to copy the whole class. Callers should be able to supply their own title, message and neutral label when they create the dialog. Anything they leave out should fall back to today's text, and the chosen texts should survive the dialog being recreated. Dialogs created the way they are today must look exactly as before.

Right now `onCreateDialog` builds the whole dialog from fixed resources. The neutral button label is `getResources().getString(R.string.app_control_info_neutral)`. The title TextView gets `R.string.app_control_info_title`. The message TextView gets `R.string.app_control_info_message`. Nothing about the content can vary between instances. The class only has the implicit no-argument constructor, so the caller has no way to pass anything in.

The parent fragment creates the dialog with `new AppControl3InfoDialog()` and looks it up again by the tag "DIALOG_UPDATE". That path has to keep working unchanged and keep producing the same texts. Any customisation therefore has to be optional and layered on top of the current defaults.

The obvious shortcuts are a constructor taking the three strings, or setters that store them in fields. Both break when the activity is recreated. The fragment manager rebuilds a DialogFragment through its no-argument constructor and calls `onCreateDialog` again with the saved state, and plain fields are lost along the way. The comment on `listener` already shows that this class relies on state being re-fetched rather than kept around. The reliable place for creation-time parameters of a fragment is its arguments Bundle, which the framework saves and restores. `Bundle` is already imported here because of `onCreateDialog(Bundle savedInstanceState)`, so no new import is needed.

So I give the class three private argument keys and a static factory, `newInstance(String title, String message, String neutralLabel)`. It creates the dialog with the existing constructor, puts the three strings into a Bundle and calls `setArguments`. Callers that ignore the factory get no arguments at all. A single private helper, `getArgumentText(String key, int defaultResId)`, then answers "what text goes here". It reads `getArguments()`, returns the stored string when it is present and non-empty, and otherwise returns `getResources().getString(defaultResId)`. Putting the fallback in one helper means the three call sites in `onCreateDialog` each change by one expression and cannot drift apart in how they treat missing values.

Treating an empty string the same as null is deliberate. A caller who passes "" almost certainly wants the default, not a blank title or a missing neutral button. An empty label would make the alert dialog hide the neutral button altogether, so `onDialogNegativeClick` could no longer be triggered, which would be confusing. Whitespace-only strings are not trimmed. That is a rarer case, and I do not want to second-guess a caller who passes such a string on purpose.

The positive button label stays `R.string.button_ok_label`. The task is about the informational content and the secondary action, and an OK button does not need rewording. The click handlers, the cast to `AppControl3ParentFragment`, the rethrown ClassCastException message, the Roboto typefaces and the outside-touch handling in `onCreateView` all stay as they are. Only the text values change source.

Two examples make the behaviour concrete. Take the current call, `new AppControl3InfoDialog()`. `getArguments()` returns null, so each helper call falls through. The title is the `app_control_info_title` string, the message is `app_control_info_message`, and the neutral label is `app_control_info_neutral`, exactly as today. Now take `newInstance("Screen time", null, "")`. The title view shows "Screen time". The message key holds null and falls back to `app_control_info_message`. The neutral key holds "" and falls back to `app_control_info_neutral`. If that dialog is rotated, the Bundle comes back with the same three entries and the rebuilt dialog shows the same texts.

The file's header comment describes the dialog's title and message as if they were fixed. I extend it to say that the title, message and neutral label default to the app control info strings and can be replaced through `newInstance` arguments. The factory and the helper get Javadoc in the same style as the existing comment on `listener`. Those comments state the null-or-empty fallback and why the Bundle is used. No existing comment becomes false. The remark that `createFromAsset` throws if a font is missing, and the one about inflating with no parent, are untouched.

Names other code relies on are unchanged. The class name, the public nested interface `AppControl3InfoDialogListener` and its two methods keep their signatures. The implicit public constructor still exists because I add no other constructor, so `new AppControl3InfoDialog()` in the parent still compiles. `findFragmentByTag("DIALOG_UPDATE")` still returns an instance of the same class. The factory is purely additive.

A test should cover three cases. First, a dialog created with no arguments shows the three default strings in the neutral button, the title view and the message view. Second, a dialog from `newInstance` with three non-empty strings shows exactly those strings. Third, a mixed call with null and empty values shows defaults only in those slots. A recreation test, such as moving the hosting fragment through a configuration change, should confirm the custom texts are still present afterwards. That is the property that rules out the field-based approach. The positive button text should stay "OK" in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds a Material alert dialog with an OK button, a neutral button and a custom title and
- * message view, set in Roboto fonts loaded from assets. Both buttons forward to the parent
+ * message view, set in Roboto fonts loaded from assets. The title, message and neutral button
+ * label default to the app control info strings and can be replaced through the arguments set
+ * by newInstance. Both buttons forward to the parent
  * fragment, which is cast to AppControl3ParentFragment at click time. OK calls
  * onDialogPositiveClick, and the neutral button calls onDialogNegativeClick. Touches outside the
  * dialog do not cancel it.
@@ -25,6 +27,11 @@
 
     private final String TAG = AppControl3InfoDialog.class.getSimpleName();
 
+    // Argument keys for the optional texts; a missing or empty value falls back to the default string
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_NEUTRAL_LABEL = "arg_neutral_label";
+
     /**
      * Assigned on each click from getParentFragment, not in onAttach. The dialog therefore has to
      * be shown as a child of an AppControl3ParentFragment.
@@ -35,6 +42,21 @@
     public interface AppControl3InfoDialogListener {
         public void onDialogPositiveClick();
         public void onDialogNegativeClick();
+    }
+
+    /**
+     * Creates a dialog showing the given texts instead of the defaults. Any text that is null or
+     * empty keeps its default string. The texts are kept in the fragment arguments, so they
+     * survive the dialog being recreated.
+     */
+    public static AppControl3InfoDialog newInstance(String title, String message, String neutralLabel) {
+        AppControl3InfoDialog dialog = new AppControl3InfoDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_NEUTRAL_LABEL, neutralLabel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -55,7 +77,7 @@
                 }
             }
         });
-        builder.setNeutralButton(getResources().getString(R.string.app_control_info_neutral), new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(getArgumentText(ARG_NEUTRAL_LABEL, R.string.app_control_info_neutral), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Send the neutral button event back to the parent fragment
@@ -78,11 +100,11 @@
         View viewDialog = (getActivity().getLayoutInflater()).inflate(getResources().getLayout(R.layout.dialog_title_content), null);
 
         TextView titleTextView = (TextView) viewDialog.findViewById(R.id.app_name_text);
-        titleTextView.setText(getResources().getString(R.string.app_control_info_title));
+        titleTextView.setText(getArgumentText(ARG_TITLE, R.string.app_control_info_title));
         titleTextView.setTypeface(myBoldTypeface);
 
         TextView messageTextView = (TextView) viewDialog.findViewById(R.id.message_text);
-        messageTextView.setText(getResources().getString(R.string.app_control_info_message));
+        messageTextView.setText(getArgumentText(ARG_MESSAGE, R.string.app_control_info_message));
         messageTextView.setTypeface(myFontTypeface);
 
         builder.setView(viewDialog);
@@ -98,4 +120,19 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Returns the argument text stored under the given key, or the string resource when the
+     * argument is missing or empty.
+     */
+    private String getArgumentText(String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(key);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return getResources().getString(defaultResId);
+    }
 }
